The withdraw order status query is signed differently depending on which build method the caller uses, even when both end in the same both-party envelope. When a partnerId is set, `encryptBuild()` puts the keyed MD5 value into that envelope. `bothEncryptBuild()` puts the SHA digest of the base string into it, and that is the path the wallet query already uses successfully. A partner-channel query built through `encryptBuild()` therefore probably fails signature checks. Whichever method is called, a partner query should carry the same signature. Merchant-only queries should stay exactly as they are.

Today `encryptBuild()` always assembles the JSON and stores `orderGenerateHmac()` under "hmac". It only branches on `partnerId` at the end. The override of `orderGenerateHmac()` returns `SignUtils.signMd5` of the base string, keyed with the merchant's hmac key. With a non-blank `partnerId`, that MD5 value goes into `CipherWrapper.bothEncryptWrap(merchantId, partnerId, json)`. With a blank one, it goes into `CipherWrapper.encryptWrap(merchantId, json)`.

`bothEncryptBuild()` reaches the very same `bothEncryptWrap(merchantId, partnerId, json)` call when `partnerId` is set, but it signs differently. It stores `bothOrderGenerateHmac()`, which is `RSAUtils.encryptSHA` over the UTF-8 bytes of the unkeyed base string. The executor's `bothQuery` sends what `bothEncryptBuild()` produces, and the wallet test expects a "120" success from that path. So the SHA digest is the signature the receiver of the both-party envelope probably verifies. The same envelope can currently leave this class with two different "hmac" values, and at most one of them can be what the receiver checks. The MD5 one is the odd one out.

The cause is structural. `encryptBuild()` picks its signature before it knows which envelope it will use, and it picks the merchant-only signature for both. Its javadoc also couples "keyed MD5" with "both-party wrap", which misstates what that envelope needs.

I see a few ways to fix it. One is to keep `encryptBuild()`'s shape and swap the signature inside the partner branch. That would copy the SHA computation and the `UnknownException` wrapping out of `bothEncryptBuild()`, and the two copies could drift again. Another is to send partner queries through `encryptWrap` instead. That would change which envelope a partner caller gets, and the javadoc explicitly promises the both-party wrap for a non-blank `partnerId`. So I prefer the first idea done without copying: when `partnerId` is not blank, `encryptBuild()` returns `bothEncryptBuild()` directly. `bothEncryptBuild()` checks `partnerId` with the same `StringUtils.isNotBlank`, so it always takes its three-argument `bothEncryptWrap` branch in that case. The result is byte for byte what a caller of `bothEncryptBuild()` would get.

For a blank `partnerId`, `encryptBuild()` keeps doing what it does now. It assembles, signs with `orderGenerateHmac()` and wraps with `encryptWrap(merchantId, json)`. The `else` goes away because the partner case has already returned. The MD5 override is then used only for the merchant-only envelope. I am documenting that on the override so the next reader does not wire it into a both-party path again.

Take a concrete case: merchantId "M1", partnerId "P1", orderId "W1". Now, `encryptBuild()` puts `signMd5(base, hmacKey("M1"))` into "hmac" and wraps with `bothEncryptWrap("M1", "P1", json)`. After the fix, it puts `encryptSHA(base.getBytes("UTF-8"))` into "hmac" and uses the same wrap, which is exactly what `bothEncryptBuild()` yields for that builder. For partnerId "  ", `isNotBlank` is false in both methods. `encryptBuild()` still signs with MD5 under "M1"'s key and calls `encryptWrap("M1", json)`, the same as today.

There are a few edge cases. `bothEncryptBuild()` wraps any failure from the digest in `UnknownException`. So a partner-channel `encryptBuild()` can now surface an `UnknownException` where it previously could only fail inside `signMd5` or the wrap. Since the UTF-8 lookup cannot really fail, this is mostly theoretical, but a caller would notice it. `bothEncryptBuild()` is public and not final. A subclass that overrides it would now also change `encryptBuild()`'s partner path. That is the consistency I want, not a hazard. `bothQuery` and every other caller of `bothEncryptBuild()` keep the same output, because that method's logic is untouched. Only its leading comment gains a note that `encryptBuild()` now routes there.

Outside the two build methods, nothing else needs to change. `bothOrderGenerateHmac()` stays as it is, with the same digest and the same unkeyed base string. Its javadoc should now say that it is the signature for every both-party envelope, from either entry point. The `encryptBuild()` javadoc has to be rewritten, because it currently ties MD5 to the both-party wrap, and that becomes false.

A test should pin down a few things. For a builder with a partnerId, `encryptBuild()` and `bothEncryptBuild()` should produce the same pre-wrap "hmac". The simplest way is to check that `bothEncryptWrap(merchantId, partnerId, json)` receives a "hmac" equal to `encryptSHA` of the base string in both cases. Then, for a builder with a blank or whitespace partnerId, `encryptBuild()` should still pass the `signMd5` value to `encryptWrap`. A partner-channel query sent through `encryptBuild()` against the same environment the wallet test uses should now succeed the way `bothQuery` does.

I also considered letting `bothEncryptBuild()` fall back to MD5 instead, to align in the other direction. But that path is the one the wallet test expects to succeed against the server, so it is the reference to align to, not the thing to change.

@@ -51,19 +51,24 @@
 
 
     /**
-     * Keyed MD5 signature. A blank partnerId means merchant-only encryption, and a non-blank one
-     * means the both-party wrap.
+     * A blank partnerId means merchant-only encryption with the keyed MD5 signature. A non-blank
+     * one means the both-party wrap, which is signed exactly as {@link #bothEncryptBuild()} signs
+     * it, because that envelope carries the SHA digest of the base string and not the MD5 value.
      */
     public JSONObject encryptBuild() {
+        if (StringUtils.isNotBlank(partnerId)) {
+            // Same envelope as bothEncryptBuild, so the same signature. Delegating keeps the two
+            // paths from drifting apart again.
+            return bothEncryptBuild();
+        }
         JSONObject json = super.assembleBuild();
         json.put("hmac", orderGenerateHmac());
-        if (StringUtils.isNotBlank(partnerId)) {
-            return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
-        } else {
-            return CipherWrapper.encryptWrap(merchantId, json);
-        }
+        return CipherWrapper.encryptWrap(merchantId, json);
     }
 
+    /**
+     * Keyed MD5 signature, used only for the merchant-only envelope built by encryptBuild.
+     */
     @Override
     protected String orderGenerateHmac() {
         return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
@@ -72,6 +77,7 @@
     //双重加密
     public JSONObject bothEncryptBuild() {
         // Always uses bothEncryptWrap. The partnerId check only picks which overload runs.
+        // encryptBuild also lands here whenever partnerId is set.
         JSONObject json = super.assembleBuild();
         try {
             json.put("hmac", bothOrderGenerateHmac());
@@ -87,6 +93,8 @@
 
     /**
      * Digests the unkeyed base string. The MD5 override is never applied here.
+     * This is the signature of every both-party envelope, whether it comes from encryptBuild
+     * with a partnerId or from bothEncryptBuild.
      */
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
